validateCardNumber ignores ordinary spaces, but a card number grouped in any other common way is turned down. A customer who types 4242-4242-4242-4242, or pastes a number holding no-break spaces, non-breaking hyphens or en dashes, is told that a good card is invalid. Please accept these separators as spaces are accepted today. getTokenId and getPaymentMethodId should then send the card number to Stripe without any separators, ordinary spaces included, so that what passes the check is also what gets sent. Any other stray character must still make the number invalid.

validateCardNumber prepares its input with number.replace(" ", ""), so the ordinary space is the only character it forgives. Everything else stays in digits and meets digits.all { it.isDigit() }, which is false as soon as one hyphen is left. The comment above the replace call says as much: dashes or other separators make the number fail. So this is a known limit and not a slip, but it is an awkward one, because the separator says nothing about whether the card is good.

Take 4242-4242-4242-4242. The replace call finds no space, so digits keeps all 19 characters, 16 digits and 3 hyphens. The length test even passes, since 19 lies in 13..19, and it is the isDigit test that gives false. With the hyphens taken out, 16 digits remain. The Luhn sum doubles every second digit from the right, so eight 2s count as they are and eight 4s count as 8, which makes 16 + 64 = 80. That is divisible by 10, and the Single emits true.

Changing only the validator would leave half the problem. It emits a Boolean, so the cleaned string never leaves the callable, and getTokenId and getPaymentMethodId both pass cardNumber from CardInformation exactly as it was entered. Today 4242 4242 4242 4242 passes the check and then goes to createCardToken with its three spaces. The client may well clean the string itself, but I have not checked that, least of all for an en dash. I want the number that was checked and the number that is sent to be the same string, so both calls should send 4242424242424242 here.

That means three places need the same rule, so it belongs in one private function, ungrouped, and not in three chains of replace calls that could drift apart. It filters out the characters in a small set, GROUP_SEPARATORS, held in a private companion object. The set contains the space, the hyphen, the no-break space, the non-breaking hyphen and the en dash. The last three look like a space or a hyphen on screen, so a customer who pastes them has no way to see why the number is refused.

The shorter alternative is to keep only the characters for which isDigit is true. I reject it because it would hide real mistakes: a number with a letter typed in the middle would lose the letter, and the remaining digits could be accepted and sent. With a fixed set, anything outside it survives ungrouped and still fails the isDigit test. So 4242.4242.4242.4242 gives false under the present lines and gives false afterwards as well.

I also consider accepting a hyphen only between two digits. Spaces have no such rule today, since replace drops them wherever they stand, at the ends and in pairs too. A stricter rule for hyphens would make two separators behave differently for no visible reason, and a number with a trailing hyphen is still clearly readable. So every separator is dropped wherever it occurs. An input made only of separators becomes an empty string and fails the length test.

The length test benefits from the same order of work. Because ungrouped runs first, 13..19 keeps counting digits and not separators, so a 19-digit number with hyphens is not pushed over the upper bound. The length test, the isDigit test and the Luhn rule need no change of their own. A wrong check digit is still caught: 4242-4242-4242-4241 sums to 79 and gives false.

In the two id getters I call ungrouped in the argument list, inside the existing Single.fromCallable. The receiver client() is evaluated before the arguments, so a missing create() still ends the Single in error as the comment on getTokenId describes. expiryMonth, expiryYear and cvvNumber are passed on untouched. ungrouped takes a non-null String; cardNumber in CardInformation is probably declared that way, as validateCardNumber takes a String too, but the compiler will settle it.

The public signatures stay as they are. UtilityModule provides StripeProcessor as a PaymentProcessor, so code that depends on the interface gets the wider check without any change. SwitchDispatcher casts to StripeProcessor and works with PaymentMethodCreateParams that are already built, so that path probably does not go through getPaymentMethodId. Whether the card number in those params still carries separators has to be checked separately.

Tests should pin down that 4242 4242 4242 4242 still passes, and that the same digits pass with each of the other four separators and with a mixture of them. They should also show that the dotted form, a number containing a letter and the hyphenated number ending in 4241 all give false. For the two getters, the useful check is that the client receives 4242424242424242 for a grouped number, which probably needs a mocked Stripe, since create() builds the client itself. The comments that speak only of spaces have to change too, because they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * authentication calls through client(), while the three validators work on the strings alone.
  * Validators and id getters run inside Single.fromCallable, so the work happens on subscription
  * and a thrown exception reaches the subscriber as onError. onPaymentResult reads the activity
- * result and passes the outcome on to a PaymentApiResult.
+ * result and passes the outcome on to a PaymentApiResult. Card numbers may come grouped with
+ * spaces or dashes; ungrouped() takes these out, both for the check in validateCardNumber and
+ * for the number that getTokenId and getPaymentMethodId send.
  */
 package com.syrolio.payment.stripe
 
@@ -30,10 +32,14 @@
         stripe = Stripe(publishableKey)
     }
 
-    /** 13 to 19 digits (spaces allowed) passing the Luhn check. */
+    /**
+     * 13 to 19 digits passing the Luhn check. The characters in GROUP_SEPARATORS are allowed
+     * anywhere and do not count towards the length.
+     */
     override fun validateCardNumber(number: String): Single<Boolean> = Single.fromCallable {
-        // Only spaces are stripped, so dashes or other separators make the number fail.
-        val digits = number.replace(" ", "")
+        // Only the group separators are taken out, so a dot, a slash or a letter still makes the
+        // number fail.
+        val digits = ungrouped(number)
         // Luhn sum from the right: every second digit is doubled, minus 9 when above 9 (7 gives
         // 14, then 5); 1000000000009 sums 9 + 1 = 10 and passes.
         digits.length in 13..19 && digits.all { it.isDigit() } &&
@@ -61,14 +67,23 @@
 
     /**
      * If create() was not called, client() throws inside the callable and the Single ends in
-     * error.
+     * error. The card number is sent without its group separators, as validateCardNumber
+     * checks it.
      */
     override fun getTokenId(cardInformation: CardInformation): Single<String> = Single.fromCallable {
-        with(cardInformation) { client().createCardToken(cardNumber, expiryMonth, expiryYear, cvvNumber) }
+        with(cardInformation) {
+            client().createCardToken(ungrouped(cardNumber), expiryMonth, expiryYear, cvvNumber)
+        }
     }
 
+    /**
+     * Like getTokenId, it sends the card number without its group separators and ends in error
+     * when create() was not called.
+     */
     override fun getPaymentMethodId(cardInformation: CardInformation): Single<String> = Single.fromCallable {
-        with(cardInformation) { client().createPaymentMethod(cardNumber, expiryMonth, expiryYear, cvvNumber) }
+        with(cardInformation) {
+            client().createPaymentMethod(ungrouped(cardNumber), expiryMonth, expiryYear, cvvNumber)
+        }
     }
 
     override fun authenticatePayment(fragment: Fragment, clientSecret: String?) =
@@ -90,4 +105,27 @@
      * checkNotNull throws IllegalStateException with this message.
      */
     private fun client(): Stripe = checkNotNull(stripe) { "create() was not called" }
+
+    /**
+     * The card number as one run, without the characters in GROUP_SEPARATORS. Everything else is
+     * kept, even what does not belong in a card number, so that validateCardNumber can still turn
+     * it down.
+     */
+    private fun ungrouped(cardNumber: String): String =
+        cardNumber.filterNot { it in GROUP_SEPARATORS }
+
+    private companion object {
+
+        /**
+         * What may stand between the digit groups of a card number. The last three look like a
+         * space or a hyphen on screen and can come in with pasted text.
+         */
+        val GROUP_SEPARATORS = setOf(
+            ' ',
+            '-',
+            '\u00A0', // no-break space
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
